The config tests show that save rounds values and writes them, but they never show that what was saved actually comes back from the file. Nothing checks the panic switch after a reload, and the rounded distance is only checked in memory. A mistake in how either is stored could go unnoticed. The tests should cover a full save-and-reload round trip of the panic switch, distance and interval.

The existing save test sets panicDistance to 21.55555 and updateInterval to 1250, calls save, and checks that the object now holds 21.6 and 1200. It then calls load and checks only updateInterval against 1200. So the rounded distance is confirmed in memory but never read back from disk. panicEnabled is checked only in the defaults test, where it is true. No test ever saves it as false. If the switch or the distance were dropped, renamed or mis-stored on write, every current test would still pass.

First, I add the missing distance check next to the existing interval check after the reload in the save test. After load, get() should give 21.6 for panicDistance, the same rounded value the object held before. That uses a value the test already produces, so it needs no new setup.

Second, I add a separate round-trip test. It loads, sets panicEnabled to false, panicDistance to 25.0 and updateInterval to 1500, and asserts that save returns true. I pick values that rounding should leave alone. 25.0 already has one decimal. 1500 is a multiple of 100 and above the floor of 100. That way the test checks storage only, not the rounding or clamping, which the existing test covers. It then reads the file and checks for "panicEnabled": false, "panicDistance": 25.0 and "updateInterval": 1500. This uses the same key-colon-space layout the defaults test already expects for panicDistance and updateInterval.

Next, the test changes the in-memory object to true, 5.0 and 100 without saving, then calls load. If load really reads from disk, get() must return false, 25.0 and 1500. Those values differ from the ones left in memory, so they can be told apart from them. Also, the broken-JSON case already shows load replaces the instance, since it drops the 30 it loaded before. So after load, get() should be a fresh object built from the file. For example, if the switch were not written, the file would lack the false entry, the string check would fail, and the reload would probably give true. Today no test notices that.

There are a few edge cases. The values stay near the ranges the other tests use, so an upper clamp on distance or interval, if there is one, should not affect them. I use only what the file already imports: assertFalse, assertEquals, assertTrue and Files. No production code changes, and no existing assertion is loosened.

@@ -50,6 +50,8 @@
         assertEquals(1200, config.updateInterval);
         FiguraLiteConfig.load();
         assertEquals(1200, FiguraLiteConfig.get().updateInterval);
+        // The rounded distance must also come back from the file, not only stay in memory.
+        assertEquals(21.6, FiguraLiteConfig.get().panicDistance);
 
         FiguraLiteConfig.get().updateInterval = -300;
         FiguraLiteConfig.save();
@@ -76,6 +78,29 @@
     }
 
     @Test
+    void savedSwitchDistanceAndIntervalComeBackFromTheFile() throws Exception {
+        FiguraLiteConfig.load();
+        FiguraLiteConfig config = FiguraLiteConfig.get();
+        config.panicEnabled = false;
+        config.panicDistance = 25.0;
+        config.updateInterval = 1500;
+        assertTrue(FiguraLiteConfig.save());
+
+        String json = Files.readString(FILE.toPath());
+        assertTrue(json.contains("\"panicEnabled\": false") && json.contains("\"panicDistance\": 25.0")
+                && json.contains("\"updateInterval\": 1500"), json);
+
+        // Changes made after the save are not on disk, so load must bring back the saved values.
+        config.panicEnabled = true;
+        config.panicDistance = 5.0;
+        config.updateInterval = 100;
+        FiguraLiteConfig.load();
+        assertFalse(FiguraLiteConfig.get().panicEnabled);
+        assertEquals(25.0, FiguraLiteConfig.get().panicDistance);
+        assertEquals(1500, FiguraLiteConfig.get().updateInterval);
+    }
+
+    @Test
     void failedSaveReturnsFalse() {
         FiguraLiteConfig.load();
         FILE.delete();
